The blocking calls on the render handler can return before the thing they wait for has happened. Any signal on the shared lock, or an interrupt of the caller, ends the wait in create, prepare or quit, and a second quit returns while the first is still waiting. If the render thread dies from an exception, a waiting caller can stay blocked forever. Each call should return only once its own condition holds or the render thread has ended, for whatever reason. An interrupt should not cut the wait short, but the caller should still find it set afterwards.

Three methods here block on the same lock: create, prepare and quit. Each calls wait exactly once and takes any return from it as proof that its own event has happened. Nothing is checked after waking. The lock is shared by everything in the class, and every signal on it is a notifyAll, so a wake-up only says that something changed. It does not say that the surface is ready or that the resources are gone.

The clearest case is prepare. Its comment promises to block until the EGL surface is built or the thread exits, yet the notifyAll at the start of quit also wakes it, and queueing a frame from another thread probably does the same. The caller then carries on as if the surface had been taken over. Java also allows wait to return with no signal at all, so even a program with a single caller has no firm guarantee.

Interrupts make it worse, because all three methods catch InterruptedException and drop it. Suppose a thread calls create with its interrupt flag already set. Under the present lines wait throws at once, the empty catch swallows it and create returns a handler whose run has not yet reset its state. If that caller now calls quit and gets the lock first, quit becomes true and the caller waits. Then run starts, sets quit back to false and notifies. The quit caller wakes and returns, while the render thread goes on with the request erased. With the new lines create stays in its loop until started is true, so the reset always comes before anything the caller can ask for, and the flag is set again on the way out.

The second example is two threads calling quit. Today the first sets quit to true and waits, and the second sees quit already true and returns straight away, possibly while the EGL objects are still alive. If the second one then destroys the window, it does so under a live surface. With the new lines both wait for finished, and once the render thread has ended a later call finds finished true and returns without waiting.

So each wait needs a condition of its own. For prepare the existing hasPendingSurface does the job: the render thread clears it when it takes the surface, and as far as I know it builds the EGL objects within the same hold of the lock, so a waiter cannot observe the half-built state. For the other two there is nothing usable. The quit field means that an end was requested, and run also sets it when it exits, so it cannot tell a request from a completed shutdown. I therefore add started and finished next to it.

Looping until a condition holds is only safe if the condition is sure to come true. At present the final block of run sits plainly after the loop, so an exception leaving the loop skips it: quit is not set, nothing is released and nobody is notified. Building EGL objects on a surface that has just been destroyed can probably throw, and then the caller in prepare is stranded. I move the loop into its own method, renderLoop, and call it from a try whose finally does the closing work. That keeps the loop body as it is and needs no extra nesting around it.

In that finally block I set quit and finished and notify before calling releaseResources. The order looks odd, but a notified thread cannot leave wait until the lock is free, and the lock is held until the release is over. Callers of quit therefore still resume only after the release, and a failure inside the release cannot leave them blocked. The exception itself is not caught, so it still ends the render thread as it does now. In that case prepare simply returns.

For interrupts I considered returning early and merely restoring the flag. That would keep the hole in create described above, and none of these methods has a way to tell its caller that it gave up. Waiting on and restoring the flag at the end fits methods that return no status and declare no checked exception. The cost is that an interrupt no longer frees a caller from a slow setup or release. Since wait clears the flag when it throws, the loop sleeps again instead of spinning.

The three loops share a small helper, waitForNotify, which waits once and reports whether it was interrupted. One remaining subtlety is two overlapping prepare calls: if the second raises the pending flag before the first caller has woken, the first waits for that surface too. I accept that, because the handler serves one target at a time anyway.

A test should pin down that create, called with the interrupt flag set, returns with the flag still set and that a following quit really ends the thread. It should also check that two concurrent quit calls both return only after the release, and that prepare with a surface that makes setup throw comes back, with a later quit returning as well.

@@ -33,6 +33,11 @@
 	private float[] matrix =  new float[32];
 	private boolean hasPendingSurface, quit;
 	/**
+	 * started is set once run() has reset its state; finished is set as run() ends, in the same
+	 * hold of the lock that releases the resources.
+	 */
+	private boolean started, finished;
+	/**
 	 * Count of draws still owed; each draw uses whatever parameters are current when the thread
 	 * takes it.
 	 */
@@ -46,12 +51,12 @@
 		final RenderHandler handler = new RenderHandler();
 		synchronized (handler.lock) {
 			new Thread(handler, !TextUtils.isEmpty(name) ? name : "RenderHandler").start();
-			try {
-				// Waits for the notify that run() sends once its state is reset.
-				handler.lock.wait();
-			} catch (final InterruptedException e) {
-
-			}
+			// Waits until run() has reset its state, so that the reset cannot undo a later call.
+			boolean interrupted = false;
+			while (!handler.started) {
+				interrupted |= handler.waitForNotify();
+			}
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 		return handler;
 	}
@@ -71,12 +76,13 @@
 				Matrix.setIdentityM(matrix, 0);
 				Matrix.setIdentityM(matrix, 16);
 				lock.notifyAll();
-				try {
-					// Blocks until the thread has built the EGL surface and notifies, or until the
-					// thread exits.
-					lock.wait();
-				} catch (InterruptedException ignore) {
-				}
+				// Blocks until the thread has taken the surface and built the EGL objects, or until
+				// the thread exits.
+				boolean interrupted = false;
+				while (hasPendingSurface && !finished) {
+					interrupted |= waitForNotify();
+				}
+				if (interrupted) Thread.currentThread().interrupt();
 			}
 		} else {
 			throw new RuntimeException("unsupported window type:" + surface);
@@ -153,15 +159,14 @@
 	 */
 	public final void quit() {
 		synchronized (lock) {
-			if (quit) {
-				return;
-			}
 			quit = true;
 			lock.notifyAll();
-			try {
-				// Waits for the final notify that run() sends after releasing resources.
-				lock.wait();
-			} catch (InterruptedException e) { }
+			// Waits until run() has released the resources, also when another caller asked first.
+			boolean interrupted = false;
+			while (!finished) {
+				interrupted |= waitForNotify();
+			}
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
@@ -171,8 +176,24 @@
 			quit = false;
 			hasPendingSurface = false;
 			pendingDraws = 0;
+			started = true;
+			finished = false;
 			lock.notifyAll();
 		}
+		try {
+			renderLoop();
+		} finally {
+			synchronized (lock) {
+				quit = true;
+				finished = true;
+				// Woken callers cannot go on before the lock is given up, after the release.
+				lock.notifyAll();
+				releaseResources();
+			}
+		}
+	}
+
+	private final void renderLoop() {
 		final float[] drawMatrix = new float[32];
 		for (boolean local_quit = false;!local_quit;) {
 			boolean shouldDraw;
@@ -232,12 +253,17 @@
 				}
 			}
 		}
-
-		synchronized (lock) {
-			quit = true;
-			// Resources are released under the lock before quit() is woken.
-			releaseResources();
-			lock.notifyAll();
+	}
+
+	/**
+	 * Waits once on the lock, which the caller must hold. Returns true if interrupted.
+	 */
+	private final boolean waitForNotify() {
+		try {
+			lock.wait();
+			return false;
+		} catch (final InterruptedException e) {
+			return true;
 		}
 	}
 
